Converting an EditHouseMemberV2Param twice destroys data. transferName2Code overwrites the dictionary-backed fields with codes, but it only recognises display names. A second call on the same object therefore finds no match for codes such as the one in education, and sets those fields to null. Submitting the same object again can silently send an empty profile.

A field that already holds a valid code of its dictionary category should keep it, even when other fields hold fresh display names. Display names must convert as they do today, and text unknown to the category must still become null.

transferName2Code changes the object it is called on. For each dictionary-backed string field it takes the first item of the matching category whose name equals the field's current text, and stores that item's value back into the same field. After one call education no longer holds what the form put there; it holds a code. Nothing in the object records that the meaning of the text has changed.

The cause of the problem is that the lookup knows only one kind of input. It compares the field with item.name and nothing else, and the safe-call chain ends in null when no item matches. A code is normally not the name of any item, so on a second call it looks exactly like a misspelt name and is dropped. The closing comment of the method even describes this outcome, which tells me it is known behaviour but not that it is useful.

It matters because of how the object is used. EditOwnerInfoViewModel calls param.transferName2Code() directly in the argument of preUpdateHouseMember, and EditOwnerInfoActivity builds its EditHouseMemberV2Param inside a lazy block, so one instance probably lives as long as the screen. If a first submission fails and the user submits again, the same instance is probably converted again. Whether the screen refills every field before each submission still has to be checked, but the class should not depend on that.

Take an EDUCATION category with one item named "A" whose value is "1". With education set to "A", the present code gives "1" on the first call. On the second call it looks for an item named "1", finds none, and education becomes null. With the new code the first call also gives "1". The second call finds no item named "1", then finds the item whose code is "1", and education stays "1".

A mixed object is the more interesting input. Suppose that after the first call the user changes only the job, so job holds a display name again while education still holds "1". Today the next conversion handles job correctly and wipes education. With the new rule job is converted by name and education is kept by code in the same call, because each field is judged by its own text.

That case is also why I do not want a flag saying that the object has been converted. With such a flag the second call would skip everything, and the newly chosen job would go out as a display name. The fields are public and mutable, so one state for the whole object cannot describe them. A flag would also be one more property on a class that is used as a request body, and it would need to be kept out of the serialised form.

The other option is to leave the receiver alone and return a converted copy. That avoids the double conversion altogether, but the method would then have to copy every property of a long class, and a property forgotten later would vanish from the request without any warning. It would also change what a caller finds in the original object after the call. Overwriting in place and returning this is the present contract, so I keep it.

The rule itself goes into one private function, toCode, which receives the current text and the name and code pairs of one category. It tries the names first and returns the code of the first match. Only when no name matches does it look for an item whose code equals the text, and it returns that code. If neither search succeeds, the result is null. Writing two searches into each of the thirteen string assignments would bury the rule and make it easy for one field to drift from the others.

I pass the pairs by mapping the items of each category to item.name and item.value at the call. This keeps toCode on plain strings, so it does not need to know the type of a category or of its items. The cost is a short temporary list per field, which is negligible for something that runs once per submission. The mapping sits behind the same safe calls as before, so a missing category or a category without items still reaches toCode as null and still gives null.

The order of the two searches is deliberate. If a text is the name of one item and also the code of another, the present code reads it as a name, and reading it as a code first would change the result for a form that passes a proper display name. Names therefore win. The price is a remaining corner: a code that happens to equal another item's name in the same category is still converted once more on a second call. I accept that, because the text alone cannot settle it, and I state it in the comments so that nobody assumes more than the method offers.

A name match also ends the search when the matched item has no value. Today such a match gives null, and toCode returns the second half of the matching pair as it is, so the result is still null and the search by code does not run. When several items share a name, the first one still decides. An empty field normally matches nothing in either search and stays null.

One result does change on a first call. If a field arrives holding a code that is not a name, it used to be cleared and is now kept. That is the wanted behaviour, since the code is exactly what the request needs. Text that belongs to neither side of the category is still dropped, so a stray label does not reach the server as if it were a code.

relationType needs no new logic. The block rebuilds it as a NameAndCodeBean from item.name and item.value, so the name is still there for the next lookup, and its comment already says that the old value is kept when nothing matches. I only note in its KDoc that converting again finds the same item. The comments that describe an unmatched code as lost do have to change, because they would become false. The method also still does nothing to the fields when DictionaryPicker.appDictionary is null, so names simply wait for a later call.

A test should load a small dictionary and pin down five things: a name becomes its code, a second call leaves that code alone, a mix of codes and new names converts correctly in one call, an unknown text becomes null, and a missing category gives null. A sixth case should use a text that is both a name and another item's code, to fix the priority of names. It is worth running the double conversion over all thirteen string fields, because each assignment names its own category, and a wrong pairing there would otherwise go unnoticed. userFamilyType deserves particular attention, since it reads RELATION rather than a category named after itself.

@@ -4,7 +4,8 @@
  * DictionaryPicker.appDictionary. The conversion reads that shared dictionary at call time, so it
  * must already be loaded; when appDictionary is null, every field stays as it was. Each converted
  * field is overwritten in place and the same instance is returned, so the call can be chained just
- * before the object is sent.
+ * before the object is sent. A field that already holds a code keeps it, so the same instance can
+ * be converted and sent again.
  */
 package com.belmemex.wnyg.entity.request
 
@@ -14,7 +15,9 @@
 
 /**
  * Every field starts null and stays null unless set; plain fields such as phone or realName pass
- * through transferName2Code unchanged.
+ * through transferName2Code unchanged. A dictionary-backed string field may hold either a display
+ * name or a code when the conversion runs; with the dictionary loaded, it holds a code or null
+ * afterwards.
  */
 class EditHouseMemberV2Param {
     var avatar: String? = null                 		// 头像
@@ -60,7 +63,8 @@
     var redListType: String? = null           		// 红名单类型
     /**
      * Unlike the plain string fields, this holds a name and code pair; transferName2Code rebuilds
-     * it from the PMS_CUSTOMER_TYPE item whose name matches.
+     * it from the PMS_CUSTOMER_TYPE item whose name matches. The name is kept, so converting again
+     * finds the same item.
      */
     var relationType: NameAndCodeBean? = null       // 关联类型
     var signature: String? = null              		// 签名
@@ -80,31 +84,19 @@
     fun transferName2Code(): EditHouseMemberV2Param {
         //字典
         DictionaryPicker.appDictionary?.let {
-            // The lookup takes the first dictionary item whose name equals the current field value
-            // and keeps that item's value. For example, with an EDUCATION item named "A" whose
-            // value is "1", education "A" becomes "1". If no item matches, or the EDUCATION
-            // category or its items are null, the chained result is null and education is set to
-            // null, so an unmatched name is dropped rather than kept.
-            education = it.EDUCATION?.items?.firstOrNull { item ->
-                item.name == education
-            }?.value//学历
-            idCardType = it.CARD_TYPE?.items?.firstOrNull { item ->
-                item.name == idCardType
-            }?.value//证件类型
-            maritalStatus = it.MARITAL_STATUS?.items?.firstOrNull { item ->
-                item.name == maritalStatus
-            }?.value//婚姻状况
-            ethnicity = it.ETHNICITY?.items?.firstOrNull { item ->
-                item.name == ethnicity
-            }?.value//民族
-            nationality = it.NATIONALITY?.items?.firstOrNull { item ->
-                item.name == nationality
-            }?.value//国籍
-            // The same first-match, null-when-unmatched rule holds for each assignment from here
-            // to the end, including the fields below the relationType block.
-            politicsStatus = it.POLITICS_STATUS?.items?.firstOrNull { item ->
-                item.name == politicsStatus
-            }?.value//政治面貌
+            // Each call hands toCode the field's current text and the (name, code) pairs of its
+            // category. For example, with a single EDUCATION item named "A" whose value is "1",
+            // both education "A" and education "1" give "1". If the text is neither a name nor a
+            // code of the category, or the EDUCATION category or its items are null, education is
+            // set to null, so an unknown text is dropped rather than kept.
+            education = toCode(education, it.EDUCATION?.items?.map { item -> item.name to item.value })//学历
+            idCardType = toCode(idCardType, it.CARD_TYPE?.items?.map { item -> item.name to item.value })//证件类型
+            maritalStatus = toCode(maritalStatus, it.MARITAL_STATUS?.items?.map { item -> item.name to item.value })//婚姻状况
+            ethnicity = toCode(ethnicity, it.ETHNICITY?.items?.map { item -> item.name to item.value })//民族
+            nationality = toCode(nationality, it.NATIONALITY?.items?.map { item -> item.name to item.value })//国籍
+            // The same toCode rule holds for politicsStatus and for the string fields below the
+            // relationType block.
+            politicsStatus = toCode(politicsStatus, it.POLITICS_STATUS?.items?.map { item -> item.name to item.value })//政治面貌
 
             //未匹配到时保留原值
             it.PMS_CUSTOMER_TYPE?.items?.firstOrNull { item ->
@@ -115,37 +107,40 @@
 
             // userFamilyType is looked up in the RELATION category, while relationType above uses
             // PMS_CUSTOMER_TYPE; the two fields draw on different lists.
-            userFamilyType = it.RELATION?.items?.firstOrNull { item ->
-                item.name == userFamilyType
-            }?.value//家庭成员关系
+            userFamilyType = toCode(userFamilyType, it.RELATION?.items?.map { item -> item.name to item.value })//家庭成员关系
 
-            job = it.JOB_TYPES?.items?.firstOrNull { item ->
-                item.name == job
-            }?.value//职业
+            job = toCode(job, it.JOB_TYPES?.items?.map { item -> item.name to item.value })//职业
 
-            jobLevel = it.JOB_LEVEL?.items?.firstOrNull { item ->
-                item.name == jobLevel
-            }?.value//职级
+            jobLevel = toCode(jobLevel, it.JOB_LEVEL?.items?.map { item -> item.name to item.value })//职级
 
-            incomeRange = it.INCOME_RANGE?.items?.firstOrNull { item ->
-                item.name == incomeRange
-            }?.value//收入范围
+            incomeRange = toCode(incomeRange, it.INCOME_RANGE?.items?.map { item -> item.name to item.value })//收入范围
 
-            fitDegree = it.FIT_DEGREE?.items?.firstOrNull { item ->
-                item.name == fitDegree
-            }?.value//适应度
+            fitDegree = toCode(fitDegree, it.FIT_DEGREE?.items?.map { item -> item.name to item.value })//适应度
 
-            redListType = it.RED_LIST_TYPE?.items?.firstOrNull { item ->
-                item.name == redListType
-            }?.value//红名单类型
+            redListType = toCode(redListType, it.RED_LIST_TYPE?.items?.map { item -> item.name to item.value })//红名单类型
 
-            blackListType = it.BLACK_LIST_TYPE?.items?.firstOrNull { item ->
-                item.name == blackListType
-            }?.value//黑名单类型
+            blackListType = toCode(blackListType, it.BLACK_LIST_TYPE?.items?.map { item -> item.name to item.value })//黑名单类型
         }
-        // Fields must hold display names on entry; after return they hold codes, so a second call
-        // compares codes against item names and sets to null any code that is not also an item's
-        // name.
+        // Fields may hold display names or codes on entry. A second call finds each code again and
+        // keeps it; only a code that is also another item's name in the same category is converted
+        // once more.
         return this
     }
+
+    /**
+     * Returns the code for [current], which is either a display name or already a code. [entries]
+     * holds the (name, code) pairs of one dictionary category in their order.
+     *
+     * Names are tried first, so a text that is both one item's name and another item's code is
+     * read as a name. A text that is neither, or a category without items, gives null.
+     */
+    private fun toCode(current: String?, entries: List<Pair<String?, String?>>?): String? {
+        //优先按名称匹配
+        val named = entries?.firstOrNull { (name, _) -> name == current }
+        if (named != null) {
+            return named.second
+        }
+        //已经是编码时保留原值
+        return entries?.firstOrNull { (_, code) -> code == current }?.second
+    }
 }
